When the customer label screen asks for a second customer or organization before the first answer has arrived, both answers reach the view. If the slower, earlier one lands last, the user sees one customer's feature labels under another. An earlier answer also hides the progress indicator while the newer load is still running, and an earlier failure is handled as if it concerned the current load. Only the most recently started load should decide what the view shows, including labels, empty view, progress and errors. A single load must behave as it does today.

Each call to loaderCustomerTraitList shows progress, puts customerId and organizationId into the map and starts a request with its own callback. Nothing in that callback knows which call it belongs to. onCompleted hides progress, onSuccess takes whatever featureLabelList arrived, and onError hides progress and goes on to read the message and code. All three assume that there is only ever one load in flight, and the method itself does nothing to make that true.

The cause is therefore the missing link between an answer and the question currently being asked. The network gives no promise that answers come back in the order the requests went out, so the last answer to arrive wins, not the last load requested. For a list of labels describing one customer, that is worse than a flicker: the wrong labels look perfectly valid. TaskCustomerTraitFragment creates this presenter; whether it really starts loads close together still has to be checked, but the presenter accepts such calls, so it should handle them.

Take a load for customer "A" followed at once by one for "B", where B answers first. Under the present lines B's labels are shown and progress is hidden, then A's answer arrives and its labels go to the view as well, leaving A's labels on a screen that asked for B. With the new lines A's load holds number 1 and B's holds number 2, and latestLoad is 2. B's callbacks pass the check and behave as usual. A's onSuccess compares 1 with 2 and returns before it looks at the bean, so B's labels stay.

The opposite order matters too. If A answers while B is still loading, today A's onCompleted takes the progress indicator away and the screen looks finished when it is not. Now that call returns early, and the indicator stays until B completes or fails. The same check at the top of onError means a failure of A neither hides B's progress nor gets as far as reading e.message and e.code, so an outdated failure leads to nothing on screen.

I considered cancelling the earlier request when a new one starts, since the call does return a disposable. That depends on how cancellation interacts with this callback, and on whether the completion or error methods still fire afterwards. Comparing a number settles the matter inside the presenter whatever the transport does. I also considered comparing customerId and organizationId instead of a counter. That fails for A, then B, then A again: the first A answer would match the current ids and hide progress while the last load is still running. A counter tells those two loads apart.

The number is taken before showProgress and before the request is built, so even a callback that fires immediately sees the right value. A plain Int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly. I also rely on hideProgress being a simple switch rather than a count matched against every showProgress; that is worth confirming, because a superseded load no longer makes its own hide call.

One consequence deserves stating. If the same customer is loaded twice in quick succession and the second request fails, an answer to the first is still ignored, where today its labels would appear. I accept that, because one rule, that the latest load decides, is easier to trust than an exception for repeated ids. With a single load the number always equals latestLoad, so every callback runs exactly as before. The class comment says that progress is hidden on completion and on error without qualification, so it needs the new condition as well.

A test should start two loads against a fake transport, deliver the answers in reverse order, and check that only the second customer's labels reach loaderTraitSuccess. It should also complete and fail the first load while the second is pending, and check that hideProgress is not called until the second one ends. A third case with a single load should confirm that labels, empty view and progress work as they do now.

@@ -4,6 +4,9 @@
  * map, requests the label-info endpoint with token params, and registers the disposable via
  * addSubscribe. A non-empty featureLabelList goes to loaderTraitSuccess. A null bean, a null list
  * or an empty list shows the empty view, and progress is hidden on completion and on error.
+ * When loads overlap, only the one started last may touch the view. Answers, completions and
+ * errors of earlier loads are ignored, so the labels always belong to the customer and
+ * organization asked for last, and progress stays up until that load ends.
  */
 package com.melbeno.app.ui.task.presenter
 
@@ -18,7 +21,19 @@
 import com.melbeno.app.utils.LoginDialogHelper
 
 class TaskCustomerTraitPresenter : BasePresenterImpl<TaskCustomerTraitContract.View>(), TaskCustomerTraitContract.Presenter {
+  // Number of the load started last. Every load takes the next number and keeps it, and its
+  // callbacks compare the two before they touch the view.
+  private var latestLoad = 0
+
+  // True once a newer load has started. The ids are not compared, because the same customer can
+  // be asked for again while an earlier request for it is still running.
+  private fun isSuperseded(load: Int): Boolean {
+    return load != latestLoad
+  }
+
   override fun loaderCustomerTraitList(customerId: String, organizationId: String) {
+    latestLoad++
+    val currentLoad = latestLoad
     mvpView?.showProgress()
     val map = RequestParams.getInstance().defaultParams
     map["customerId"] = customerId
@@ -32,10 +47,18 @@
       }
 
       override fun onCompleted() {
+        // The progress on screen now belongs to the newer load.
+        if (isSuperseded(currentLoad)) {
+          return
+        }
         mvpView?.hideProgress()
       }
 
       override fun onSuccess(data: CustomerLabelInfoBean?) {
+        // A late answer must not replace the labels of the customer asked for last.
+        if (isSuperseded(currentLoad)) {
+          return
+        }
         val bean = data as CustomerLabelInfoBean?
         val featureLabelList = bean?.featureLabelList
         if (featureLabelList != null && featureLabelList.isNotEmpty()) {
@@ -46,6 +69,10 @@
       }
 
       override fun onError(e: ApiException) {
+        // The newer load reports its own outcome, so an outdated failure is dropped.
+        if (isSuperseded(currentLoad)) {
+          return
+        }
         mvpView?.hideProgress()
         val errorMessage = e.message
         val errorCode = e.code
